The event filter has no way to go back to its defaults or to report how far it has moved from them. The default values exist only as field initialisers, so the only way to get a clean filter today is to build a new settings object, and callers that keep the shared one cannot do that. The settings form also has no way to show how many filters are active. The settings object should be able to restore every value to its default, including view directions. It should also report how many settings differ from the defaults and whether none do.

The class keeps six filter values: time window, minimum magnitude, minimum triggers, blasts, auto and view directions. Each has its default written straight into its field initialiser. That is ONE_HOUR, -5.0, 1, false, true and an empty ArrayList. The Javadoc above minMagnitude explains where -5.0 and 1 come from, the first entries of MagnitudeOptions and CountOptions. Nothing else in the class refers to these values, so the defaults exist only as the state of a freshly built object.

That is a real gap for a settings object that other parts of the program share. SettingsCache builds it once with new FilterSettings(). The main form then changes the cached object in place through setAuto, setBlasts, setMinMagnitude, setMinTriggers and setTimeWindow. A "restore defaults" action in that form cannot simply build a fresh object, because the cache and the notification registry keep pointing at the old one. The form would have to know and repeat every default itself. The next time a default changed, the two copies would drift apart.

The form also cannot cheaply tell whether the user filters at all. To show a "3 filters active" hint, or to decide whether a reset button should be enabled, it would have to compare each getter against hard-coded literals, which is the same duplication again.

My plan has three parts. First, I move the defaults into private static final constants next to the fields, and the field initialisers use them. Second, resetToDefaults() assigns those same constants back. Third, countChangedSettings() counts how many values differ from them, and isDefault() is true exactly when that count is zero. Fresh objects and reset objects then draw on one source of defaults. The Javadoc about MagnitudeOptions and CountOptions moves onto the constants, where it stays true.

I keep the constants private. Callers need to reset and to inspect, not to read the raw defaults, and private constants add no public API. The other option the code suggests is a static factory or a copy from a fresh instance. That would still hand back a different object, which is the thing the shared cache cannot use, so mutating in place is the right choice here.

View directions need care. getViewDirections returns the stored list itself, and the Javadoc warns that a caller's edits change the settings directly. If resetToDefaults called clear() on that list, any list a caller got earlier, or passed in through setViewDirections, would be emptied behind its back. The test in SettingsCacheTest passes a list it built itself. I give the field a new empty ArrayList instead, which matches what a fresh object starts with and leaves earlier lists alone. The comment in c says an empty stored entry keeps "the current list, which is the empty default for fresh settings". After a reset the current list is empty as well, so I extend that comment to say so, and it stays accurate.

For counting, the time window is compared by identity. It is probably an enum, given fromName and the note that toString gives the constant name. A null set through setTimeWindow(null) simply counts as changed. The magnitude goes through Double.compare instead of !=. That gives a clean equality for -5.0 and avoids the surprise that NaN is never equal to itself. A NaN magnitude then counts as changed, because it does not compare equal to -5.0. Triggers, blasts and auto are plain primitive comparisons. View directions count as changed only when the list is non-null and non-empty. setViewDirections accepts null today, so a null list counts as the empty default instead of throwing.

Here is one example. Take settings set up like the ones in SettingsCacheTest: minMagnitude 1.5, minTriggers 7, blasts true, auto false, view directions PLAN and EAST, and the time window left at ONE_HOUR. Today there is no call that reports anything about these as a group. Under the new methods, countChangedSettings() returns 5, every field except the time window, and isDefault() returns false. After resetToDefaults(), getMinMagnitude() is -5.0, getMinTriggers() is 1, isBlasts() is false, isAuto() is true, getTimeWindow() is ONE_HOUR and getViewDirections() is empty. The count is then 0 and isDefault() is true. The list the test passed in still holds PLAN and EAST.

A second example is a fresh object where only setViewDirections(null) is called. Its count is 0, because a null list is read as the default. A fresh object given a minMagnitude of -5.0 through setMinMagnitude also stays at 0, since the value equals the default.

Nothing about the stream form or the JSON changes. c and d still read and write the same six text entries in the same order. a() still returns 2 and b() still returns "EventFilter". FilterJson.toJson sends the same keys to the server. Stored settings and the filterString parameter therefore stay exactly as they are, and every existing getter and setter behaves as before. A fresh object still starts with the same values, because the initialisers now refer to constants that hold those values.

A test should pin down several things. A freshly built object reports zero changed settings and isDefault() true. Each field moved away from its default, one at a time, raises the count to exactly 1. resetToDefaults() after changing every field gives back the documented values and a count of 0. A list obtained from getViewDirections() before the reset keeps its contents afterwards. A null view-direction list does not throw and is not counted. A round trip through d and then c of a reset object should also read back as default.

I also add a sentence to the class header comment, so a reader learns that the defaults now live in one place and can be restored, next to the existing description of the stream and request forms.

@@ -4,7 +4,8 @@
  * every value passing through x.K or x.b0 as text. c must read in exactly the order d writes: time
  * window name, minimum magnitude, minimum triggers, blasts, auto, view directions. So the two
  * methods must change together. FilterJson puts the same values into a c_2 object, which
- * ServerApi.fetchEvents sends as the filterString parameter.
+ * ServerApi.fetchEvents sends as the filterString parameter. The defaults live in the DEFAULT_
+ * constants; resetToDefaults restores them and countChangedSettings tells how many values differ.
  */
 package org.garsavan.EventStreamer.filter;
 
@@ -23,15 +24,21 @@
 import org.garsavan.EventStreamer.util2.StringListParser;
 
 public class FilterSettings implements j {
-    private TimeWindow timeWindow = TimeWindow.ONE_HOUR;
+    private static final TimeWindow DEFAULT_TIME_WINDOW = TimeWindow.ONE_HOUR;
     /**
      * The default -5.0 is the first value MagnitudeOptions offers, and the default 1 below is the
      * first CountOptions value.
      */
-    private double minMagnitude = -5.0;
-    private int minTriggers = 1;
-    private boolean blasts = false;
-    private boolean auto = true;
+    private static final double DEFAULT_MIN_MAGNITUDE = -5.0;
+    private static final int DEFAULT_MIN_TRIGGERS = 1;
+    private static final boolean DEFAULT_BLASTS = false;
+    private static final boolean DEFAULT_AUTO = true;
+
+    private TimeWindow timeWindow = DEFAULT_TIME_WINDOW;
+    private double minMagnitude = DEFAULT_MIN_MAGNITUDE;
+    private int minTriggers = DEFAULT_MIN_TRIGGERS;
+    private boolean blasts = DEFAULT_BLASTS;
+    private boolean auto = DEFAULT_AUTO;
     private List<String> viewDirections = new ArrayList<>();
 
     @Override
@@ -49,7 +56,7 @@
         if (version > 1) {
             String vd = x.K(in);
             // A null or empty entry keeps the current list, which is the empty default for fresh
-            // settings.
+            // settings and after resetToDefaults.
             if (vd != null && !vd.isEmpty()) {
                 setViewDirections(StringListParser.parseList(vd));
             }
@@ -96,6 +103,40 @@
         return blasts;
     }
 
+    /**
+     * Counts the settings that differ from their defaults, for example to show how many filters
+     * are active. A null view-direction list counts as the empty default.
+     */
+    public int countChangedSettings() {
+        int changed = 0;
+        if (timeWindow != DEFAULT_TIME_WINDOW) {
+            changed++;
+        }
+        if (Double.compare(minMagnitude, DEFAULT_MIN_MAGNITUDE) != 0) {
+            changed++;
+        }
+        if (minTriggers != DEFAULT_MIN_TRIGGERS) {
+            changed++;
+        }
+        if (blasts != DEFAULT_BLASTS) {
+            changed++;
+        }
+        if (auto != DEFAULT_AUTO) {
+            changed++;
+        }
+        if (viewDirections != null && !viewDirections.isEmpty()) {
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when every setting still has its default value.
+     */
+    public boolean isDefault() {
+        return countChangedSettings() == 0;
+    }
+
     public void setAuto(boolean auto) {
         this.auto = auto;
     }
@@ -118,6 +159,19 @@
 
     public void setViewDirections(List<String> viewDirections) {
         this.viewDirections = viewDirections;
+    }
+
+    /**
+     * Restores every setting to the value fresh settings start with. The view directions get a
+     * new empty list, so a list handed out earlier by getViewDirections is left untouched.
+     */
+    public void resetToDefaults() {
+        timeWindow = DEFAULT_TIME_WINDOW;
+        minMagnitude = DEFAULT_MIN_MAGNITUDE;
+        minTriggers = DEFAULT_MIN_TRIGGERS;
+        blasts = DEFAULT_BLASTS;
+        auto = DEFAULT_AUTO;
+        viewDirections = new ArrayList<>();
     }
 
     @Override
